On the label picker screen, a section can end up with nothing selected. With 全部 selected, tapping a label turns 全部 off, and tapping that label again turns it off too, so no label is highlighted and the user cannot tell which filter applies. Deselecting the last chosen label in a section should bring 全部 back for that section. This should hold for the reason, topic type and custom sections alike. All other taps should behave as they do today. Confirming after such a tap then saves with 全部 selected instead of an empty selection.

Each of the three click listeners follows the same rule. If the tapped label's `des` is 全部, every label in that section's list is cleared and the tapped one is selected. Otherwise the entry at index 0 is cleared and the tapped label is toggled. Nothing looks at the list after the toggle, so switching off the only selected label leaves the section with no selection. The comment on `reasonAdapter` even describes this outcome as the current rule.

An empty section is an awkward state because it has no clear meaning. The user went from "all" to one label and then took that label back, and the natural reading is that they are at "all" again. Instead the section shows nothing highlighted, and the only way to recover is to tap 全部 explicitly. The cause is that the toggle branch clears index 0 unconditionally and never reconsiders that decision once it knows the new state of the tapped label.

The fix is a check after the toggle: if no label in the list is selected, select index 0 again. It has to come after the toggle, because only then is it known whether the tap switched a label on or off. With 全部 at index 0 selected and labels A and B unselected, tapping A gives only A selected under both the present and the new lines. Tapping A again currently gives all three unselected. With the check, index 0 is cleared, A becomes unselected, `none` is true, and 全部 becomes selected.

If A and B are both selected, tapping A leaves B selected, so `none` is false and 全部 stays off, exactly as now. Tapping B afterwards is what brings 全部 back. Tapping 全部 itself still clears the list and selects 全部, and tapping it while it is already selected still leaves it selected, because that branch sets the value to true and does not toggle it.

I could add the same check to each listener, but the three bodies already differ only in which list they use and which LiveData they set. A copy of the reasoning in each of three places makes it easy for one section to drift. I would rather put the rule in one private function, `selectLabel`, which takes the list and the tapped label, and have each listener call it. The listeners keep their own assignment to `reasonSuccess`, `topicTypeSuccess` or `customSuccess` after the call, so the redraw still happens once the selection is final and the restored 全部 is drawn in the same pass.

For the restore I select index 0 and do not search for the entry whose `des` is 全部. The toggle branch already treats index 0 as that entry when it clears it, so restoring the same position undoes exactly what the branch did. This relies on 全部 being first in each list, which the present code relies on too. Reading index 0 is also no riskier than before: the existing branch reads it on every such tap, and the tapped label probably comes from that same list, since the adapter is built over it.

There is one effect beyond the highlight. A user who deselects the last label and confirms now does so with 全部 selected, where previously nothing was. `FilterActivity` starts this screen, so the ids it gets back in that case may differ. They are probably the same ids it gets when the user picks 全部 directly, but how the model derives them from the selection still has to be checked. The comment on `reasonAdapter` must change as well, since its example ends with nothing selected.

A test should pin down the sequence on a list of 全部, A and B: tap A, tap A again, and expect only 全部 selected. A second case should select A and B, tap A, and expect only B, so that the restore does not fire too early. Running the first sequence once for each of the three sections would confirm that each listener passes its own list.

@@ -44,22 +44,32 @@
 
     /**
      * Picking 全部 clears every label and then selects only 全部. Picking any other label clears the
-     * entry at index 0 and toggles the clicked one. For example, with 全部 selected and labels A and
-     * B, tapping A leaves only A selected; tapping A again leaves nothing selected, and 全部 is not
-     * restored.
+     * entry at index 0, which is 全部, and toggles the clicked one. If that leaves nothing selected,
+     * 全部 is selected again. For example, with 全部 selected and labels A and B, tapping A leaves
+     * only A selected; tapping A again brings 全部 back.
+     */
+    private fun selectLabel(labels: List<Content>, label: Content) {
+        if (label.des == "全部") {
+            labels.forEach {
+                it.isSelected = false
+            }
+            label.isSelected = true
+        } else {
+            labels[0].isSelected = false
+            label.isSelected = !label.isSelected
+            if (labels.none { it.isSelected }) {
+                labels[0].isSelected = true
+            }
+        }
+    }
+
+    /**
+     * Applies the selection rule of selectLabel to the reason list.
      */
     private val reasonAdapter by lazy {
         LabelAdapter3(model.reason, object : LabelAdapter3.Listener {
             override fun onLabelClick(label: Content) {
-                if (label.des == "全部") {
-                    model.reason.forEach {
-                        it.isSelected = false
-                    }
-                    label.isSelected = true
-                } else {
-                    model.reason[0].isSelected = false
-                    label.isSelected = !label.isSelected
-                }
+                selectLabel(model.reason, label)
                 // Assigning true, even when the value is already true, still notifies the
                 // observer, which redraws the whole list.
                 model.reasonSuccess.value = true
@@ -73,15 +83,7 @@
     private val typeAdapter by lazy {
         LabelAdapter3(model.topicType, object : LabelAdapter3.Listener {
             override fun onLabelClick(label: Content) {
-                if (label.des == "全部") {
-                    model.topicType.forEach {
-                        it.isSelected = false
-                    }
-                    label.isSelected = true
-                } else {
-                    model.topicType[0].isSelected = false
-                    label.isSelected = !label.isSelected
-                }
+                selectLabel(model.topicType, label)
                 model.topicTypeSuccess.value = true
             }
         })
@@ -93,15 +95,7 @@
     private val customAdapter by lazy {
         LabelAdapter3(model.custom, object : LabelAdapter3.Listener {
             override fun onLabelClick(label: Content) {
-                if (label.des == "全部") {
-                    model.custom.forEach {
-                        it.isSelected = false
-                    }
-                    label.isSelected = true
-                } else {
-                    model.custom[0].isSelected = false
-                    label.isSelected = !label.isSelected
-                }
+                selectLabel(model.custom, label)
                 model.customSuccess.value = true
             }
         })
